The recharge bounds exist only as two bare numbers, so every screen that takes a typed recharge amount has to repeat the comparison and decide for itself whether the ends count. The bounds should come with one shared check and a way to bring an out-of-range amount back within them.

Today the file exposes RECHARGE_MIN (10000) and RECHARGE_MAX (100000000) as plain int constants next to their keys. Nothing says whether the bounds are inclusive. Every input screen therefore writes its own comparison, and two screens can easily disagree on whether exactly 10000 or exactly 100000000 is allowed. The constants are declared here, so this is the natural place to give them one meaning.

I want two small static helpers next to RECHARGE_MAX. One answers whether an amount is within the bounds, inclusive at both ends. The other clamps an amount to the nearest bound, so a screen can correct the field instead of only rejecting it. I could widen the constants into a range object or an enum, but callers probably read the int constants directly already, so they must stay as they are. Helpers add behaviour without touching anything that already compiles. I take a long parameter because a typed amount can exceed the int range before it is checked. Passing a long also makes the comparisons widen the int bounds rather than overflow. Math.max and Math.min return a long here, since one argument is long.

Examples: 500 is out of range and clamps to 10000. 10000 and 100000000 are both in range and come back unchanged. 200000000 is out of range and clamps to 100000000. Negative amounts and zero clamp to 10000. A test should pin both exact bounds as accepted, the values one below the minimum and one above the maximum as rejected, and the clamp results at both sides.

The javadoc on RECHARGE_MIN currently describes only which key it pairs with and how the two bounds relate numerically. I extend it to say that the bounds are inclusive and that the shared check and clamp use them, so the documented meaning matches the new helpers. None of the existing constants, keys or enums change.

@@ -27,13 +27,30 @@
     public static final String RECHARGE_MIN_KEY = "recharge_min";
     /**
      * Lower recharge bound, paired with RECHARGE_MIN_KEY. The upper bound RECHARGE_MAX is
-     * 100000000, which is 10000 times this value.
+     * 100000000, which is 10000 times this value. Both bounds are inclusive, as used by
+     * isRechargeAmountInRange and clampRechargeAmount.
      */
     public static final int RECHARGE_MIN = 10000;
 
     public static final String RECHARGE_AMOUNT = "recharge_amount";
     public static final String RECHARGE_MAX_KEY = "recharge_max";
     public static final int RECHARGE_MAX = 100000000;
+
+    /**
+     * Whether an entered recharge amount lies within [RECHARGE_MIN, RECHARGE_MAX], both ends
+     * inclusive, so input screens share one check instead of comparing the bounds themselves.
+     */
+    public static boolean isRechargeAmountInRange(long amount) {
+        return amount >= RECHARGE_MIN && amount <= RECHARGE_MAX;
+    }
+
+    /**
+     * Pulls an out-of-range amount back to the nearest bound, for example 500 becomes
+     * RECHARGE_MIN and 200000000 becomes RECHARGE_MAX; amounts in range are returned unchanged.
+     */
+    public static long clampRechargeAmount(long amount) {
+        return Math.max(RECHARGE_MIN, Math.min(RECHARGE_MAX, amount));
+    }
     public static final String PARAMETERS = "parameters";
 
     /**
